The user header on the settings tab can keep showing, and acting on, an account that is no longer signed in. If the login changes on another screen, the previous user's name, avatar and profile data stay in place until a refresh succeeds for the new token. A user-info reply that arrives after a logout or an account switch is drawn anyway. Tapping the header can then open profile editing for the wrong account. The header should only ever show and edit the account of the current token. When that token changes or is cleared, it should fall back to the signed-out state.

The header on this screen is driven by two fields, bean and type, plus whatever text and avatar showData2View last drew. Both are filled in two places. getUserFromDB looks up the stored row whose access_token matches Variable.SETTING_USER_TOKEN. The success callback of the Util.getUserInfo request does the same from the network. Nothing ever sets bean or type back to null. checkLogin's signed-out branch clears the name text and draws info_user_avatar, but it leaves bean and type alone.

That works while one account stays signed in for the life of the activity. It breaks as soon as the token changes underneath it. Suppose the header is showing user A under token "t1", and on another screen the user switches to token "t2" for which no row exists yet. On resume getUserFromDB finds nothing, so the header keeps A's name and avatar. checkLogin sees a non-empty token and keeps the edit and logout controls visible. If the network request then fails, error() does nothing, so A stays on screen indefinitely. The header tap handler only checks that the token is non-empty and that bean is non-null, so it calls goUpdateInfo(A, typeA) while "t2" is the signed-in account.

The second hole is timing. getUserInfo is started on every resume, and nothing ties the reply to the token it was started for. Take a request started under "t1". The user taps logout, the callback calls checkLogin, the token is now "", so the name is cleared and the controls are hidden. Then the reply arrives with user A. success sets bean to A and calls showData2View, which repaints A's nick name and avatar into a header that otherwise looks signed out. That is exactly what checkLogin's own comment says should not happen. It also sets Variable.IS_EXIST_PASSWORD from a user who is no longer signed in.

What I want is simple to state. The header belongs to the token that is current now, or to nobody. So I am going to remember which token the shown user was loaded for, in a new private field shownToken. Whenever a user is taken into the header, from the stored row or from the network, bean, type and shownToken are set together in one small helper, showUser, which then calls showData2View. A second helper, resetUserHeader, does the opposite. It nulls the three fields, clears the name and draws the default avatar.

resetUserHeader has two callers. The first is onResume, before getUserFromDB runs, but only when shownToken is non-null and differs from Variable.SETTING_USER_TOKEN. I deliberately do not reset when shownToken is still null. On the very first resume there is nothing stale to remove, and clearing the name then would blank whatever the layout shows by default before the loads fill it. The second caller is checkLogin's signed-out branch, which already cleared the name and avatar with exactly the same two calls. Routing it through the helper also drops bean, type and shownToken. That means logout and any signed-out resume leave nothing behind that a header tap could act on. The logout callback already goes through checkLogin, so it needs no change of its own. Its existing comment, that the header collapses only if the token is empty when the callback runs, stays true.

For the late replies, getUserInfo takes the token it was started for as a final parameter. success then compares it with Variable.SETTING_USER_TOKEN before touching anything. If they differ, the reply is ignored entirely, including the null-user branch that hides the login mark. A reply for an old token says nothing about the current one. I capture the token at request time rather than comparing against shownToken, because shownToken may legitimately still be null when the first reply for the current token arrives. Util.getUserInfo probably reads the same global token when it builds its request, so the captured value is the one the reply really answers. That still has to be confirmed in Util, but the comparison is right either way: at worst it drops a reply that raced a login change, and the next resume asks again.

getUserFromDB also returns early when the token is empty. With no token there is no account whose row or profile should be shown. Previously it still queried for an empty access_token and still fired the network request, whose success would then try to draw a user into a signed-out header. checkLogin runs right after it in onResume and draws the signed-out state, so nothing on screen depends on those two calls when logged out.

The two header click handlers on user_center_update_info_btn and user_center_head_img are character-for-character duplicates. I am adding a condition to them, and I don't want to add it twice and risk the copies drifting. So both listeners now call one private method, onUserHeaderClick. Besides the existing non-empty token and non-null bean checks, it requires shownToken to equal the current token. After the resume reset this is normally already implied. It also covers a token that changes while the screen stays in front, where no resume happens between the change and the tap. Otherwise the login branch is taken, exactly as today when no user is loaded.

I considered simply calling checkLogin from the network callback, or re-reading the database in onUserHeaderClick, instead of tracking a token. Neither solves the root cause. checkLogin knows only whether some token exists, not whose data is on screen. Re-reading at click time would still leave the wrong name and avatar visible in the meantime. Clearing bean on every resume unconditionally would be simpler, but then the header would flicker between signed-out and signed-in every time the user comes back from any screen, even when nothing changed. Comparing against the remembered token confines the reset to real account changes.

Edge cases I've checked against the new lines. A stored row that exists but comes back null still only hides the login mark, as before, and the network request still goes out for the current token. A successful reply with a null user for the current token keeps the old behaviour, hiding the mark and keeping bean and type. Its comment still says so. showData2View keeps the previous name when the nick name is empty. After a reset that previous name is the empty string rather than another account's name, which is the point. The weather code also declares a local called bean, but it shadows the field only inside its own block, so nothing here interacts with it.

With the first example, the current lines leave user A's name on screen after the switch to "t2", with bean holding A, and a tap opens profile editing for A. With the new lines, the resume sees shownToken "t1" against "t2" and resets. The name is "", the avatar is the default, and bean is null. A tap goes to login until a row or reply for "t2" arrives, after which shownToken becomes "t2" and editing works again. With the second example, the current lines repaint A after logout. The new lines drop the reply, because the captured "t1" no longer equals "". The header stays empty and bean stays null.

Comments need updating in four places. The file's opening description says bean and type carry the loaded user to the click handlers; it should now say they are tagged with a token and dropped on change. The bean field's comment says it stays null until a load succeeds, which is no longer the whole story. onResume's comment needs a line about the reset. The comment in checkLogin's else branch also changes, since that branch now drops the held user too.

A test should pin down four things. After the token changes between two resumes with no stored row and a failing refresh, the name is empty and a header tap goes to login rather than profile editing. A user-info success delivered after the token was cleared leaves the name empty and bean null. A success for the current token still fills the header and enables editing. A resume with an unchanged token does not clear a name that is already shown.

@@ -4,8 +4,10 @@
  * configuration turns off, and wires clicks to UserSettingUtil or Go2Util. On each resume it shows
  * the UserBean stored in fdb under the current Variable.SETTING_USER_TOKEN, then asks
  * Util.getUserInfo for a fresh copy and renders that too. checkLogin then shows or hides the views
- * that need a login. The fields bean and type carry the loaded user from those loads to the header
- * click handlers. Weather arrives through a Handler, and weatherIsLoad decides whether tapping the
+ * that need a login. The fields bean and type carry the loaded user, tagged with the token it was
+ * loaded for, from those loads to the header click handlers; they are dropped when that token
+ * changes or the user signs out, and a refresh answered for an older token is ignored. Weather
+ * arrives through a Handler, and weatherIsLoad decides whether tapping the
  * weather row opens the weather page or fetches again.
  */
 package com.zenbefen.android.factory;
@@ -146,13 +148,20 @@
     private UserSettingUtil settingUtil;
     /**
      * Last user shown in the header, set by the stored row or by the network refresh; it stays
-     * null until one of them succeeds, so header taps before then go to login.
+     * null until one of them succeeds for the current token, and is cleared again when the token
+     * changes or the user signs out, so header taps in between go to login.
      */
     private UserBean bean;
     /**
      * Login type copied from bean alongside it and passed to the profile-edit screens.
      */
     private String type;
+    /**
+     * Token that bean and type were loaded for; null while no user is shown. Compared with
+     * Variable.SETTING_USER_TOKEN to tell whether the header still belongs to the signed-in
+     * account.
+     */
+    private String shownToken;
 
     /**
      * Becomes true only after a weather success message (what 1 or 3); a failure leaves it false,
@@ -194,6 +203,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login, logout or account switch made on another screen leaves the header showing the
+        // previous user; clear it first so that user's name, avatar and bean are not kept for the
+        // new token while the loads below run.
+        if (shownToken != null && !TextUtils.equals(shownToken, Variable.SETTING_USER_TOKEN)) {
+            resetUserHeader();
+        }
         // Runs on every resume, not just once, so profile edits or a login made on another screen
         // appear when the user returns.
         getUserFromDB();
@@ -230,32 +245,17 @@
 
     private void setListener() {
 
-        // The edit button and the avatar share the same rule: a non-empty token and a loaded bean
-        // open profile editing, anything else opens login.
+        // The edit button and the avatar share the same rule, kept in onUserHeaderClick.
         user_center_update_info_btn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && bean != null) {
-                    if (isUseNewUpdateInfo) {
-                        settingUtil.goUpdateInfoNew(bean, type);
-                    } else
-                        settingUtil.goUpdateInfo(bean, type);
-                } else {
-                    Go2Util.goLoginActivity(mContext, sign);
-                }
+                onUserHeaderClick();
             }
         });
         user_center_head_img.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && bean != null) {
-                    if (isUseNewUpdateInfo) {
-                        settingUtil.goUpdateInfoNew(bean, type);
-                    } else
-                        settingUtil.goUpdateInfo(bean, type);
-                } else {
-                    Go2Util.goLoginActivity(mContext, sign);
-                }
+                onUserHeaderClick();
             }
         });
         user_center_logout_btn.setOnClickListener(new OnClickEffectiveListener() {
@@ -420,36 +420,56 @@
                 R.anim.slide_out_right);
     }
 
+    private void onUserHeaderClick() {
+        // Profile editing opens only for a user loaded under the token that is current now; a
+        // missing user or one left over from another token opens login instead.
+        if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && bean != null
+                && TextUtils.equals(shownToken, Variable.SETTING_USER_TOKEN)) {
+            if (isUseNewUpdateInfo) {
+                settingUtil.goUpdateInfoNew(bean, type);
+            } else
+                settingUtil.goUpdateInfo(bean, type);
+        } else {
+            Go2Util.goLoginActivity(mContext, sign);
+        }
+    }
+
     private void getUserFromDB() {
         String token = Variable.SETTING_USER_TOKEN;
+        // Without a token there is no account to look up or refresh; checkLogin, which runs next,
+        // shows the signed-out header.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         // Only the first matching row is used; with no match nothing in the header changes here
         // and the display waits for the network refresh.
         List<UserBean> list = fdb.findAllByWhere(UserBean.class, "access_token='" + token + "'");
         if (list != null && list.size() > 0) {
             UserBean bean = list.get(0);
             if (bean != null) {
-                this.bean = bean;
-                this.type = bean.getType();
-                showData2View(bean);
+                showUser(bean, token);
             } else {
                 settings_login_mark_btn.setVisibility(View.GONE);
             }
         }
         // Runs whether or not a stored row was found, so a cached user is drawn first and then
         // redrawn from the refresh.
-        getUserInfo();
-    }
-
-    private void getUserInfo() {
+        getUserInfo(token);
+    }
+
+    private void getUserInfo(final String token) {
         Util.getUserInfo(mContext, new LoadUserInfoListener() {
             @Override
             public void success(UserBean userBean) {
+                // A reply that arrives after a logout or an account switch belongs to a token that
+                // is no longer current; drawing it would bring back the previous user.
+                if (!TextUtils.equals(token, Variable.SETTING_USER_TOKEN)) {
+                    return;
+                }
                 // A null user from a successful call hides the login mark but keeps bean and type,
                 // so header clicks still count as logged in.
                 if (userBean != null) {
-                    bean = userBean;
-                    type = userBean.getType();
-                    showData2View(userBean);
+                    showUser(userBean, token);
                 } else {
                     settings_login_mark_btn.setVisibility(View.GONE);
                 }
@@ -460,6 +480,27 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the user into the header and remembers the token it was loaded for.
+     */
+    private void showUser(UserBean userBean, String token) {
+        bean = userBean;
+        type = userBean.getType();
+        shownToken = token;
+        showData2View(userBean);
+    }
+
+    /**
+     * Drops the held user and puts the header back to its signed-out name and avatar.
+     */
+    private void resetUserHeader() {
+        bean = null;
+        type = null;
+        shownToken = null;
+        user_center_name.setText("");
+        ThemeUtil.setImageResource(mContext, user_center_head_img, R.drawable.info_user_avatar);
     }
 
     /**
@@ -511,10 +552,9 @@
             settings_login_mark_btn.setVisibility(View.GONE);
             user_center_logout_btn.setVisibility(View.GONE);
             user_center_update_info_btn.setVisibility(View.GONE);
-            // When logged out the name is cleared and the default avatar drawn, so a signed-out
-            // user's details do not remain on screen.
-            user_center_name.setText("");
-            ThemeUtil.setImageResource(mContext, user_center_head_img, R.drawable.info_user_avatar);
+            // When logged out the held user is dropped along with the name and avatar, so a
+            // signed-out user's details neither remain on screen nor open profile editing.
+            resetUserHeader();
         }
     }
 }
